The payment-status dialog for an order can wait forever. Only replies that say "still paying" count towards the waiting limit, so if the status request keeps ending in an error reply, a server error or a body that cannot be read, the spinner never stops and the dialog never reports a failure. Also, a slower reply that comes back after a final result can overwrite it, so a paid order can flip to failed and be reported as cancelled. The wait should always end, and the first final result should stick.

Right now the dialog polls through a Timer that runs check every 2000 ms after a 1000 ms delay. Each reply goes to the NetAPIGeneralCallback built in check. Only onSuccess does any work. A status of 0 adds 2 to min and turns into FAIL once min passes 120. A status of -1 or -2 sets FAIL, 1 sets SUCCESS, and any other code just cancels the timer. onResultError and onServerError are empty, and a JSONException is printed and ignored.

The first problem follows directly from that. The waiting limit is counted per pending reply, not per attempt. When the backend answers with an error result or a server error, or sends a body without a readable "data" int, min never moves. The timer keeps firing every 2000 ms, the spinner keeps turning, and the only way out is for the user to close the dialog. The header comment promises that polling stops on the waiting limit, but the limit only exists for one kind of reply.

Take an example. The first reply arrives after 1000 ms, and then 60 replies in a row are server errors. Today min stays at 1 from initCheckState, the state stays PENDING and polling goes on indefinitely. With the change, every one of those replies counts like a pending one, so min reaches 1 + 2 × 60 = 121. That is past 120, and the dialog switches to FAIL exactly as it would have after 60 pending replies. A mix behaves the same way: 30 pending replies and 30 errors also give 121.

The second problem is that nothing stops a stale reply. The timer fires on a fixed schedule no matter whether the previous request has answered. The request is handed a callback, so it is probably asynchronous, and requests can overlap when the server is slow. mTimer.cancel() only prevents future runs, and the dismiss comment already admits that a check under way can still finish. Suppose one request answers 1 and a request sent before it answers -1 a moment later. Today setState(SUCCESS) runs and then setState(FAIL) overwrites it. The success view is replaced by the failure view, the buttons are rebound to cancel and re-recharge, and dismiss reports onPayOrderAfterCancel for an order that was paid. The waiting limit has the same flaw: a late pending reply after SUCCESS still adds 2 to min and can push it past 120, which calls setState(FAIL).

Both problems have one cause. The end of polling is not a single decision: it is scattered across cancel calls in each switch branch, and the callback keeps acting after that point. So I want one place that ends polling and one flag that records it. A new finish(EState) takes a lock, returns at once if polling has already ended, and otherwise sets the flag, cancels mTimer and calls setState. stopPolling does the same without touching the state. It is used for the unknown-status branch, for dismiss and for onDestroyView. onOpenReply counts a reply that leaves the order open: it adds 2 to min under the same lock, ignores the reply if polling has ended, and calls finish(FAIL) once min passes 120.

The switch in onSuccess then becomes simple. 0 goes to onOpenReply, -1 and -2 go to finish(FAIL), 1 goes to finish(SUCCESS), and the default goes to stopPolling. I move the JSON read out of the switch so a JSONException can be printed and then counted through onOpenReply, instead of being silently dropped. onResultError and onServerError also call onOpenReply.

I looked at the other fix the code suggests: counting min in the TimerTask, once per tick, so the limit measures time and not replies. That would also end the wait when requests fail. But it also counts requests that have not come back yet, so the limit would move earlier whenever the server is slow, and today's rule of 60 unsettled replies would no longer hold. It also does nothing about stale replies overwriting a result. Counting every unsettled reply keeps the existing arithmetic and fixes the gap. The comment on min is updated to say that pending and failed replies both count.

I also considered writing the guard in setState, by ignoring the call when this.state is already final. That field is only written inside the runOnUiThread block, so two replies on background threads could both see PENDING and both post runnables. The check has to happen where the reply arrives, under a lock, before anything is posted. I use a private pollLock object rather than synchronizing on the fragment, because the fragment's own monitor may be used elsewhere.

Threads matter for min too. Replies can come back on more than one thread, so min += 2 is no longer a safe unsynchronized update. min is read and written only under pollLock from now on. The initial min += 1 in initCheckState moves inside the lock, next to where mTimer is created. It also moves ahead of schedule, which changes nothing because the first run comes 1000 ms later. finish reads mTimer under the same lock.

Dismiss needs an ordering decision. I call stopPolling first, before super.dismiss() and before the switch that picks the callback. That way a reply arriving while the outcome is being sent is dropped instead of starting a new setState. The outcome callbacks themselves are unchanged: PENDING and FAIL still send onPayOrderAfterCancel, SUCCESS still sends onComplete, and the result buttons still send onRedo or onBackBalance after dismiss. I update the doc comment to say that polling stops before the callback, and I replace the old "a check already under way can still finish" comment with one that says its reply is now dropped. One race remains. A finish that passed the flag check just before dismiss may already have posted its runnable. That only happens when the user closes the dialog in the same moment the result arrives, and I accept it.

onDestroyView now calls stopPolling instead of cancelling the timer directly, so back presses, outside touches and the host's end also drop late replies. A TimerTask run that has not yet reached the flag check when polling stops checks the flag before it calls check, so it sends no further request. If the same instance ever gets a new view, initCheckState clears the flag and polling starts again, as it does today. min is not reset, which also matches today.

The unknown-status branch keeps its behaviour: polling stops and the state stays PENDING, so closing still reports onPayOrderAfterCancel. The difference is that an overlapping reply with a real status can no longer change the state after polling was deliberately stopped. That matches what the comment on that branch already says.

A test should show the dialog for an order such as "D0" with a stubbed status call. With a server that always fails, the failure group should appear after 60 replies and no more requests should follow. With a reply of 1 followed by a late -1, the success group should stay visible and dismiss should deliver onComplete, not onPayOrderAfterCancel. A third case should check that an unreadable "data" field counts towards the limit the same way.

Nothing that callers use changes. newInstance and setListener have the same signatures, and the listener methods and when they fire are unchanged apart from the two bug cases. The status codes and the request sent to the server stay the same.

@@ -4,7 +4,8 @@
  * state, and setState switches the views on the UI thread. The state field, written only there,
  * decides which callback dismiss fires, so the result buttons close the dialog first and then send
  * any extra callback. Polling stops on a final status, on the waiting limit, on dismiss or when
- * the view is destroyed.
+ * the view is destroyed. Error replies count towards the waiting limit like pending ones, and the
+ * first final result wins, so a slower reply that comes back later cannot replace it.
  */
 package com.garmefen.draft.fragment.dialog.Pay;
 
@@ -43,12 +44,22 @@
     private View root;
     private String orderNo;
     /**
-     * Starts at 0, gains 1 when polling is scheduled and 2 per pending reply, matching the 2000 ms
-     * period; past 120 the order counts as failed, which happens after 60 pending replies (1 + 2 ×
-     * 60 = 121).
+     * Starts at 0, gains 1 when polling is scheduled and 2 per reply that leaves the order open,
+     * a pending status and a failed or unreadable reply alike, matching the 2000 ms period; past
+     * 120 the order counts as failed, which happens after 60 such replies (1 + 2 × 60 = 121).
+     * Guarded by pollLock.
      */
     private int min = 0;
     private Timer mTimer;
+    /**
+     * Guards min, mTimer and finished, since replies can come back on more than one thread.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * Set once polling is over, by a final status, the waiting limit, an unknown status, dismiss or
+     * the end of the view; replies that come back afterwards are dropped. Guarded by pollLock.
+     */
+    private boolean finished = false;
     private ObjectAnimator objectAnimator;
     /**
      * Decides which callback dismiss sends; it stays PENDING until a reply marks the order failed
@@ -90,12 +101,15 @@
     }
 
     /**
-     * Every dismiss path, including close and both result buttons, fires exactly one outcome
-     * callback and then stops polling. Back, an outside touch or the host's end go past it;
+     * Every dismiss path, including close and both result buttons, stops polling and then fires
+     * exactly one outcome callback. Back, an outside touch or the host's end go past it;
      * onDestroyView stops the polling and the spinner for those.
      */
     @Override
     public void dismiss() {
+        // Stopping first means a reply that comes back from now on is dropped instead of changing
+        // the state while the outcome is being sent; a check already under way can still finish.
+        stopPolling();
         super.dismiss();
         if (rechargeStateListener != null)
             switch (state) {
@@ -109,16 +123,12 @@
                     break;
                 }
             }
-        // Cancelling the timer stops later runs; a check already under way can still finish.
-        if (mTimer != null)
-            mTimer.cancel();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mTimer != null)
-            mTimer.cancel();
+        stopPolling();
         // objectAnimator is set in initBinding, which onCreateView calls, so it exists whenever a
         // view was created.
         objectAnimator.cancel();
@@ -163,77 +173,126 @@
     }
 
     private void initCheckState() {
-        mTimer = new Timer();
+        synchronized (pollLock) {
+            // A new view polls again, even if an earlier view had stopped.
+            finished = false;
+            mTimer = new Timer();
+            min += 1;
+        }
         // Timer runs check on its own background thread, not the UI thread.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // A run that started just before polling stopped sends no further request.
+                synchronized (pollLock) {
+                    if (finished)
+                        return;
+                }
                 check();
             }
         }, 1000, 2000);
-        min += 1;
     }
 
     private void check() {
         NetAPIGeneralCallback callback = new NetAPIGeneralCallback() {
             @Override
             public void onSuccess(JSONObject content) {
+                int status;
                 try {
                     // The reply's data field is a bare status code: 0 still paying, -1 or -2
                     // failed, 1 paid.
-                    int status = content.getInt("data");
-                    switch (status) {
-                        //支付中,继续查询状态
-                        case 0: {
-                            min += 2;
-                            if (min > 120) {
-                                setState(EState.FAIL);
-                                if (mTimer != null)
-                                    mTimer.cancel();
-                            }
-                            break;
-                        }
-                        //支付失败
-                        case -1:
-                        case -2: {
-                            setState(EState.FAIL);
-                            if (mTimer != null)
-                                mTimer.cancel();
-                            break;
-                        }
-                        //支付成功
-                        case 1: {
-                            setState(EState.SUCCESS);
-                            if (mTimer != null)
-                                mTimer.cancel();
-                            break;
-                        }
-                        // An unknown status stops polling but leaves the state PENDING, so closing
-                        // reports onPayOrderAfterCancel.
-                        default: {
-                            if (mTimer != null)
-                                mTimer.cancel();
-                            break;
-                        }
-                    }
-
+                    status = content.getInt("data");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves the order open like a pending one, so it still
+                    // counts towards the waiting limit.
+                    onOpenReply();
+                    return;
+                }
+                switch (status) {
+                    //支付中,继续查询状态
+                    case 0: {
+                        onOpenReply();
+                        break;
+                    }
+                    //支付失败
+                    case -1:
+                    case -2: {
+                        finish(EState.FAIL);
+                        break;
+                    }
+                    //支付成功
+                    case 1: {
+                        finish(EState.SUCCESS);
+                        break;
+                    }
+                    // An unknown status stops polling but leaves the state PENDING, so closing
+                    // reports onPayOrderAfterCancel.
+                    default: {
+                        stopPolling();
+                        break;
+                    }
                 }
             }
 
             @Override
             public void onResultError(JSONObject content, int code) {
+                // An error reply settles nothing, so it counts towards the waiting limit.
+                onOpenReply();
             }
 
             @Override
             public void onServerError(int code) {
+                // A server error settles nothing, so it counts towards the waiting limit.
+                onOpenReply();
             }
         };
 
         // start() is called on the callback before it is handed to the request, and its return
         // value is what gets passed.
         DraftAPI.checkRechargeState(orderNo, callback.start());
+    }
+
+    /**
+     * Counts one reply that leaves the order open: a pending status, an error reply, a server
+     * error or a reply that cannot be read. Past the waiting limit the order counts as failed.
+     */
+    private void onOpenReply() {
+        boolean expired;
+        synchronized (pollLock) {
+            if (finished)
+                return;
+            min += 2;
+            expired = min > 120;
+        }
+        if (expired)
+            finish(EState.FAIL);
+    }
+
+    /**
+     * Ends polling with a final result. Only the first caller gets through, so a slower reply that
+     * was already on its way cannot replace a result that is already shown.
+     */
+    private void finish(EState result) {
+        synchronized (pollLock) {
+            if (finished)
+                return;
+            finished = true;
+            if (mTimer != null)
+                mTimer.cancel();
+        }
+        setState(result);
+    }
+
+    /**
+     * Ends polling without a result; the state keeps what it holds, so dismiss still reports it.
+     */
+    private void stopPolling() {
+        synchronized (pollLock) {
+            finished = true;
+            if (mTimer != null)
+                mTimer.cancel();
+        }
     }
 
     private void setState(EState state) {
